On the batch rotate screen, a video that was picked by mistake cannot be dropped. Tapping a row does nothing, so the only way out is to leave and pick the whole batch again. Let the user tap a row and, after confirming, take that video out of the batch. The video file itself must not be touched. The title should show how many videos are left. Whenever the batch is empty, including right at launch, save and both rotate buttons should be unavailable and look it. This must work for both kinds of list the screen can show.

Both branches of the list setup register an item click listener whose body is empty. A tap on a row is therefore received and thrown away, in the FileInfo list as well as in the MediaInfo list. The title is the fixed text 视频旋转, so nothing on the screen says how large the batch is. A user who picked one video too many has no way to correct that here.

The need is specific to this screen, because its buttons act on a batch and not on a single video. The click and conversion code outside receives this activity, so it most likely reads the public mediaList or fileList field when it runs. That makes those two fields the real batch, and a removal has to happen in them. A row that disappeared from the view but stayed in the field would still be rotated and saved.

That is also why I do not simply call a remove method on the adapter. It would probably work as long as the adapter keeps the very list instance it was handed, but then the correctness of the batch would hang on a library detail. I remove the item from the field's own list and then hand that list to the adapter again with submitList and notifyDataSetChanged, the same pair the setup already uses. The list keeps its identity, so anything that already holds a reference to it sees the shorter batch.

For the gesture I use the plain tap. The listeners are already there waiting for a body, and a long press would be harder to discover. A tap is easy to make by accident, though, so it must not remove anything directly. It opens a platform AlertDialog that names the row by its number and says that the original file is not deleted. That last sentence matters, since 移除 next to a video could easily be read as deleting it from the phone.

The two lists have different element types, and I do not want to write the dialog twice. One generic function, confirmRemove, takes the list, the position and a callback that refreshes the right adapter. Each listener passes its own field and its own adapter, so the split between the two branches stays where it is today.

There is a subtle trap in the position. Two quick taps can open two dialogs before either is answered. If each dialog remembered only a position, the second confirmation would hit whatever had moved into that slot. So I fetch the item when the row is tapped and look it up again by identity when the user confirms. If it is already gone, nothing happens. Identity is better than equality here, because the same video could be in the batch twice as two separate objects and the user means the row that was tapped.

Take a mediaList of three videos A, B and C. Under the present lines the title reads 视频旋转, a tap on B runs the empty body, and the batch is still A, B, C. Under the new lines the title reads 视频旋转（3）. A tap on B arrives with position 1 and the dialog speaks of 第2个视频. Cancelling leaves all three in place. Confirming finds B at index 1, removes it, refreshes the rows and turns the title into 视频旋转（2）.

Now take the same batch with two dialogs open, both for B. The first confirmation leaves A and C. The second one searches for B, gets -1 from indexOfFirst, and leaves the list alone. With a remembered position of 1 it would have removed C, which the user never chose.

Removal makes an empty batch reachable by ordinary use, so I have to decide what the buttons do then. Refusing to remove the last video would be an odd exception to explain. Instead, save, inverse and clockwise are disabled and dimmed while the count is zero. I set the alpha as well as the enabled flag, because I cannot assume that their backgrounds have a disabled look. The same rule covers a launch with a missing or empty list, where a press has nothing to work on anyway. The empty view takes over the list area, since isEmptyViewEnable is already true for both adapters.

The count and the button state belong together, so refreshBatchState sets both. It is called from refreshStatus in place of the fixed title, because otherwise every status refresh would wipe the count. It is also called at the end of initView, because I do not want to depend on whether the first status refresh comes before or after the lists are filled. Before they are filled both fields are null, the count is 0 and the buttons are off, and the call in initView then corrects that. The rotation angle text remains as it is.

One thing still has to be checked in the conversion code outside. If it walks the list by index while a job is running, a removal in the middle of the job would shift the entries under it. A running job probably covers the screen with its own progress display, which would rule out a tap, but I infer that and do not know it. Likewise, if one of the handlers disables a button itself during a job, a status refresh now enables it again as long as the batch has videos.

I leave persistence out. The removal lives in the in-memory list, so if the system kills the process and rebuilds the screen, the batch probably starts again from what the intent delivered. The current angle is a plain field starting at 0, so it does not survive that either. Saving one without the other would give a half-restored screen, and that is better treated as a question of its own.

A test should launch the screen once with type "-1" and once without the extra, each time with three items. It should pin that cancelling changes nothing, that confirming removes exactly the tapped object from the public field, and that the title follows the count. It should also confirm two dialogs for the same row and expect only one removal. Finally it should remove everything, expect 视频旋转（0） with all three buttons disabled, and check the same state for a launch with no list at all.

@@ -4,9 +4,14 @@
  * VideoFileInfoListAdapter. Any other value, including a missing extra, loads MediaInfo items into
  * VideoFormatListAdapter. Only one adapter field is set per instance, and the buttons are handed
  * to outside handlers that get this activity.
+ *
+ * Tapping a row offers to take that video out of the batch. The removal is made in mediaList or
+ * fileList itself, and the file on disk is left alone. The title shows how many videos remain, and
+ * the buttons are disabled while there are none.
  */
 package com.brameza.formatconver.ui.activity.video
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,58 @@
         ToastHelper(this)
     }
 
+    /**
+     * Number of videos still in the batch, whichever of the two lists this instance uses.
+     */
+    private fun batchSize(): Int {
+        return if (typeFlag == "-1") {
+            fileList?.size ?: 0
+        } else {
+            mediaList?.size ?: 0
+        }
+    }
+
+    /**
+     * Shows the number of videos in the title and makes the buttons available only while there is
+     * something to rotate or save.
+     */
+    private fun refreshBatchState() {
+        val count = batchSize()
+        binding.tvTitle.text = "视频旋转（${count}）"
+
+        val hasVideos = count > 0
+        for (button in listOf<View>(binding.saveVideo, binding.btInverse, binding.btClockwise)) {
+            button.isEnabled = hasVideos
+            button.alpha = if (hasVideos) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Asks whether the video at the position should leave the batch. After a removal, onRemoved
+     * has to redraw the rows.
+     */
+    private fun <T : Any> confirmRemove(list: ArrayList<T>?, position: Int, onRemoved: () -> Unit) {
+        if (list == null || position !in list.indices) {
+            return
+        }
+        // Remember the item and not its position. With two dialogs open, the first removal shifts
+        // the rows, and the second must not hit a neighbour.
+        val item = list[position]
+        AlertDialog.Builder(this)
+            .setTitle("移除视频")
+            .setMessage("将第${position + 1}个视频移出本次旋转列表？原文件不会被删除。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                val index = list.indexOfFirst { it === item }
+                if (index >= 0) {
+                    list.removeAt(index)
+                    onRemoved()
+                    refreshBatchState()
+                }
+            }
+            .show()
+    }
+
     private fun refreshStatus() {
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -55,7 +112,7 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setupToolbar(binding.toolbar, "")
-        binding.tvTitle.text = "视频旋转"
+        refreshBatchState()
         binding.tvRatate.text = "当前旋转角度：${rotateAngle}"
     }
 
@@ -89,8 +146,11 @@
             formatAdapter02!!.submitList(fileList);
             formatAdapter02!!.notifyDataSetChanged();
 
-            formatAdapter02!!.setOnItemClickListener { adapter, view, position ->
-
+            formatAdapter02!!.setOnItemClickListener { _, _, position ->
+                confirmRemove(fileList, position) {
+                    formatAdapter02!!.submitList(fileList);
+                    formatAdapter02!!.notifyDataSetChanged();
+                }
             }
             formatAdapter02!!.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
             // 设置空视图
@@ -104,14 +164,19 @@
             formatAdapter!!.submitList(mediaList);
             formatAdapter!!.notifyDataSetChanged();
 
-            formatAdapter!!.setOnItemClickListener { adapter, view, position ->
-
+            formatAdapter!!.setOnItemClickListener { _, _, position ->
+                confirmRemove(mediaList, position) {
+                    formatAdapter!!.submitList(mediaList);
+                    formatAdapter!!.notifyDataSetChanged();
+                }
             }
             formatAdapter!!.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
             // 设置空视图
             formatAdapter!!.setEmptyViewLayout(this, R.layout.layout_empty_item)
             formatAdapter!!.isEmptyViewEnable = true
         }
+        // The lists are filled only now, so an earlier status refresh has counted zero videos.
+        refreshBatchState()
 
     }
 
